Progress updates for a download are always thinned to steps of more than 1%. Some callers need a different granularity: coarser to cut callback traffic on large downloads, finer for smooth progress display. The step should be configurable per download, while existing callers keep today's behaviour.

Right now onProgressUpdate forwards an update only when progress - lastProgress > 0.01f, or when progress >= 0.9999f. The 0.01f threshold is fixed in the condition. The comment on lastProgress repeats it. A caller that builds this adapter for a diff or full download has no way to change it. Every update that beats 1% crosses into the callback, which may be a remote interface. So a caller cannot ask for fewer calls, and cannot ask for finer ones either.

I want the step to be a constructor argument stored in a final field. The existing three-argument constructor stays and delegates with a default. Both known call sites use that constructor, so they compile unchanged. I set the default to 0.01f, the same float literal widened to double, so the comparison stays bit-for-bit what it is today. A setter would be the other option, but it adds mutable state to a class whose only changing state is meant to be lastProgress, so I prefer the constructor. The final-update rule at 0.9999f stays as it is, so completion is still reported whatever the step.

A negative step would let decreasing values through, and NaN would make the step test always false. I reject both with an IllegalArgumentException, using !(progressStep >= 0) so that NaN fails too. A step of 0 is allowed and means "forward every strict increase". The lastProgress comment has to say progressStep instead of 0.01.

Examples, starting from lastProgress 0. An update of 0.03 is forwarded today, and is still forwarded with the default step. With a step of 0.05 it is dropped, and a later 0.06 is forwarded. An update of 0.9999 is forwarded under any step. Tests should pin down three things: default behaviour matches the old threshold at 0.005 (dropped) and 0.02 (forwarded); a custom step suppresses and then forwards as above; negative and NaN steps throw.

@@ -17,16 +17,33 @@
     private final IDynamicReleaseCallback callback;
     private final String name;
     /**
+     * Step used by the three-argument constructor: 1%.
+     */
+    private static final double DEFAULT_PROGRESS_STEP = 0.01f;
+    /**
      * Last progress value forwarded. It starts at 0, so the first forwarded update must exceed
-     * 0.01 unless it already counts as final.
+     * progressStep unless it already counts as final.
      */
     private double lastProgress = 0;
+    /**
+     * Minimum increase over lastProgress before a progress update is forwarded.
+     */
+    private final double progressStep;
 
     public ValraTecTransportCallback(String name, boolean notifyFlag, IDynamicReleaseCallback callback) {
+        this(name, notifyFlag, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    public ValraTecTransportCallback(String name, boolean notifyFlag, IDynamicReleaseCallback callback,
+                                     double progressStep) {
         // 将应用级回调转为更底层的 TransportCallback
+        if (!(progressStep >= 0)) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.callback = callback;
         this.name = name;
         this.notifyFlag = notifyFlag;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -90,8 +107,8 @@
 
     @Override
     public void onProgressUpdate(Request request, double progress) {
-        // Only report steps of more than 1%, or the final update
-        if (progress - lastProgress > 0.01f || progress >= 0.9999f) {
+        // Only report steps of more than progressStep (1% by default), or the final update
+        if (progress - lastProgress > progressStep || progress >= 0.9999f) {
             // Set before the null check, so the threshold advances even when there is no callback
             // to notify.
             lastProgress = progress;
